On current Android versions the Wi-Fi service usually reports the placeholder 02:00:00:00:00:00, or nothing at all, instead of the real MAC address. The Wi-Fi MAC getter then gives up and returns an empty string, even though the address is often still available from the Wi-Fi network interface. When the service cannot supply a real address, the getter should read the hardware address of the Wi-Fi interface instead. An empty string should come back only when both sources fail. The feature flag, the null result for a missing game activity and the IMEI getter stay as they are.

Today getWifiMacAddress has exactly one source of truth: the WifiManager obtained from the game activity. It briefly switches Wi-Fi on if needed, asks getConnectionInfo for a WifiInfo, reads getMacAddress, and restores the original Wi-Fi state. After that, a single condition folds null, the empty string and the literal 02:00:00:00:00:00 into an empty string and logs that the address could not be obtained.

The comment on that condition already admits the weakness. The placeholder is what newer Android versions hand out in place of the real address, so on those devices this getter returns "" almost every time. The identifier that MuseInternal asks for next to the IMEI is therefore effectively gone on modern hardware. The code does not break, but it quietly loses the value it exists to provide.

A second source sits close at hand in the standard library. java.net.NetworkInterface can look up an interface by name and return its hardware address as a byte array. On many devices the Wi-Fi interface is called wlan0, and its hardware address is probably still readable from the network interface on a range of Android versions where WifiInfo already hides it. Newer targets may restrict this too, in which case the fallback simply yields nothing and we are no worse off than today.

The shape I want is a fallback, not a replacement. If the WifiManager path produces a usable address, that stays the answer, so devices that work today keep returning exactly the same string. Only when the service yields null, "" or the placeholder do we consult the interface. If that also fails, the existing normalization to "" with the same log line still applies. I considered reading the interface first and skipping the Wi-Fi toggle entirely. But that would change which value wins on devices where both sources answer, and it would alter the side effects of the call. Neither is what this task is about.

The validity test now has to run twice, once to decide whether to fall back and once to decide whether to give up. So I pull the three-way condition into a private isUsableMacAddress helper. It keeps the old semantics exactly: null, the empty string, and a case-sensitive equals against the placeholder. The placeholder itself moves into a constant INVALID_MAC_ADDRESS, next to a WIFI_INTERFACE_NAME constant holding "wlan0", under the existing private values section. This keeps the two magic strings named in one place rather than scattered through the logic.

The interface read goes into readMacAddressFromInterface. It calls NetworkInterface.getByName with the interface name. If the interface does not exist it returns null. Otherwise it passes getHardwareAddress to a formatter. getByName may throw SocketException, and getHardwareAddress may also throw or return null. The file already handles unreliable lookups with a try block whose catch prints the stack trace, so I follow that pattern and fall through to null. A failure here must never escape the getter, because MuseInternal calls it unguarded during startup.

formatMacAddress turns the bytes into the colon-separated form. It uses two lowercase hex digits per byte, masking with 0xff so negative bytes do not sign-extend. Lowercase is chosen because WifiInfo probably reports addresses in lowercase as well, and mixing cases depending on which source answered would be an avoidable inconsistency for whatever consumes the value. A null or zero-length array returns null, so the final check turns it into "".

Here is a concrete case. Suppose WifiInfo.getMacAddress returns "02:00:00:00:00:00" and wlan0 reports the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03. Under the present lines the placeholder matches the condition and the method returns "". Under the new lines the first isUsableMacAddress check fails, the interface is read and formatted to "3c:5a:b4:01:02:03", the second check passes, and that string is returned. If instead WifiInfo returns "a0:b1:c2:d3:e4:f5", both versions return "a0:b1:c2:d3:e4:f5" and the interface is never touched.

Now some edge cases around the Wi-Fi manager itself. If the getSystemService lookup throws, csWifiManager stays null and macAddress stays null. Today that ends as "". With the fallback, the interface is still consulted, which is arguably the case where it helps most. The fallback runs after setWifiEnabled has restored the original state. If Wi-Fi was off, wlan0 may or may not still expose its address depending on the device. If it does not, the result is "" as before.

The null return for a missing game activity must not change. The fallback lives inside the else branch that only runs when the activity is present. The outer path that sets macAddress to null and skips everything is untouched, so the javadoc's promise of null in that case still holds. When g_nUseDeviceInfo is not 1, nothing runs and "" comes back exactly as now. The interface read is only reached inside the flag check, so the flag keeps gating every device access.

getImei stays untouched. The startup test pins its value to "356938035643809", and normalizing its result is a separate concern. MuseInternal only assigns the two getters' results to imei and wifiMac, so a signature-compatible change to the MAC getter keeps that call site compiling and behaving as before wherever the service already worked.

Some comments have to follow the behaviour. The header comment says both identifiers are read through system services of the game activity. That is no longer the whole story for the MAC, so it gains a clause about the network interface. The javadoc of getWifiMacAddress gets a line noting the interface fallback. The comment above the final normalization is reworded, because that condition now describes what remains after both sources have been tried rather than the first and only attempt.

The only new import is java.net.NetworkInterface. StringBuilder and String.format come from java.lang, and the helpers use nothing from outside the file beyond that. The new code follows the file's style: tabs, braces on their own lines, the csXxx prefix for object locals, a private methods banner matching the existing section banners, and short javadoc on each helper.

A test should pin down a few outcomes. A usable WifiInfo address is returned unchanged, without any interface lookup. The placeholder combined with a present wlan0 yields the formatted lowercase address. The placeholder with no wlan0, or with a null hardware address, still yields "". A null game activity still yields null. Flag values other than 1 still yield "". Formatting should also be checked for a byte above 0x7f, for example 0xff becoming "ff" rather than a sign-extended string.

@@ -1,7 +1,9 @@
 /*
  * Reads two device identifiers, the Wi-Fi MAC address and the IMEI, through system services of the
- * game activity. Each getter does this only when MuseInternal.g_nUseDeviceInfo is 1. Otherwise
- * each getter returns an empty string and touches no service.
+ * game activity. When the Wi-Fi service cannot supply a real MAC address, the hardware address of
+ * the Wi-Fi network interface is read instead. Each getter does this only when
+ * MuseInternal.g_nUseDeviceInfo is 1. Otherwise each getter returns an empty string and touches
+ * no service or interface.
  */
 package com.fensaria.deviceinfo;
 
@@ -12,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.NetworkInterface;
+
 import com.fensaria.muse.Muse;
 import com.fensaria.muse.internal.MuseInternal;
 
@@ -22,12 +26,19 @@
 
 	private static String TAG = "DeviceInfo";
 
+	// Placeholder reported by newer Android versions in place of the real address
+	private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	// Name of the Wi-Fi network interface used as fallback source
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
 	//------------------------------
 	// Public methods
 	//------------------------------
 
 	/**
 	 * 取得wifi的mac address
+	 * Wi-Fi 服務無法取得真實位址時，改由 Wi-Fi 網路介面讀取
 	 * @return mac address，無法取得時為空字串；MainActivity 為空時為 null
 	 */
 	public static String getWifiMacAddress() {
@@ -73,9 +84,17 @@
 					csWifiManager.setWifiEnabled(bIsWifiState);	// 復原原來的 wifi 裝置狀態
 				}
 				
-				// Null, empty and the placeholder 02:00:00:00:00:00 that newer Android versions
-				// report in place of the real address are all turned into an empty string.
-				if (macAddress == null || macAddress.equals("") || macAddress.equals("02:00:00:00:00:00"))	// 無法取得時回傳空字串
+				// Null, empty and the placeholder that newer Android versions report in place of
+				// the real address mean the service gave nothing usable; the hardware address of
+				// the Wi-Fi network interface is tried instead.
+				if (isUsableMacAddress(macAddress) == false)
+				{
+					macAddress = readMacAddressFromInterface();
+				}
+
+				// Whatever still is null, empty or the placeholder after both sources is turned
+				// into an empty string.
+				if (isUsableMacAddress(macAddress) == false)	// 無法取得時回傳空字串
 				{
 					Log.i(TAG, "無法取得wifi MAC Address");
 					macAddress = "";
@@ -125,4 +144,60 @@
 		return imei;
 	}
 
+	//------------------------------
+	// Private methods
+	//------------------------------
+
+	/**
+	 * 判斷 mac address 是否可用
+	 * @return null、空字串或 02:00:00:00:00:00 時為 false
+	 */
+	private static boolean isUsableMacAddress(String macAddress) {
+		if (macAddress == null || macAddress.equals("") || macAddress.equals(INVALID_MAC_ADDRESS))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * 從 Wi-Fi 網路介面取得 mac address
+	 * @return mac address，無法取得時為 null
+	 */
+	private static String readMacAddressFromInterface() {
+		String macAddress = null;
+
+		try
+		{
+			NetworkInterface csInterface = NetworkInterface.getByName(WIFI_INTERFACE_NAME);
+			if (csInterface != null)
+			{
+				macAddress = formatMacAddress(csInterface.getHardwareAddress());
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return macAddress;
+	}
+
+	/**
+	 * 將硬體位址轉為以冒號分隔的小寫十六進位字串
+	 * @return mac address，位址為空時為 null
+	 */
+	private static String formatMacAddress(byte[] abyAddress) {
+		if (abyAddress == null || abyAddress.length == 0)
+			return null;
+
+		StringBuilder csBuilder = new StringBuilder();
+		for (int i = 0; i < abyAddress.length; i++)
+		{
+			if (i > 0)
+				csBuilder.append(':');
+			csBuilder.append(String.format("%02x", abyAddress[i] & 0xff));
+		}
+
+		return csBuilder.toString();
+	}
+
 }
